Every time the manual camera input screen opens, the SSID field starts empty, so someone who reconnects to the same camera has to retype the full network name, for example "DIRECT-ab12", on every visit. The screen should remember the last SSID that was actually accepted for a connection and fill it in the next time it opens in normal input mode, with the keyboard on the password field instead. Names that are rejected should not be remembered. Remote-control mode never uses the typed name, so it should keep starting empty.

Today initView reads the remote-control extra and then calls LazyUtils.showInputKeyboard on etSsid, which opens the keyboard on an empty SSID field. Nothing typed there survives past the life of the activity. In plain input mode the user has to type the camera's network name every time, and these names are long and awkward to type on a phone, such as "DIRECT-ab12" or similar. The password field comes after it, so the keyboard starts on the field that is the most tedious to fill.

The add button's click handler already decides which SSID counts. It rejects an empty field with the prompt_input_camera_ssid toast. It rejects any name whose root-locale lowercase form lacks "direct" by showing ManualCheckSSIDPopup. Only after both checks does it read the password and call AppConnectLogicUtil.startConnect. That point, just before the password is read, is the natural place to remember the name. Anything stored there has passed the same checks the connect path applies, so a prefilled value will never trigger the manual-check popup when the user taps add.

For storage I use a private SharedPreferences file from the activity itself, through getSharedPreferences with Context.MODE_PRIVATE. That needs only the platform, with one import for SharedPreferences. Two private constants hold the file name and the key. The file introduces its own file and key, so nothing existing depends on them, and no saved data of the app changes shape. I store only the SSID and never the password. A camera password has no business sitting in plain preferences, and typing a short password is the smaller part of the chore anyway.

I also considered saving the name when it is picked in SelectWifiPopup through onSelectedWifiName. I decided against it. A selection only fills the field and does not mean the user went on to connect with it. It could also be a scanned name that the add button would then reject. Saving at the point of the connect call keeps the rule simple: what gets remembered is what was last used to try a connection.

On the reading side, initView looks up the stored name only when isRemoteControl is false. In remote mode both the add and select buttons go to goWifiSettingPageLogicRemote, and the typed SSID is never read. Prefilling it there would be noise, so that mode keeps its present behaviour of an empty field with the keyboard on etSsid. HomeFragment is the caller that starts the screen with the extra set to true, and it sees no difference. The screens that open the activity through getIntent(Context) carry no extra, so they run in plain mode and get the prefill.

When a stored name exists, initView sets it into etSsid and moves the cursor to its end with setSelection. This is the same pattern showSelectWifiPop already uses after a pick. The keyboard then opens on etPassword instead of etSsid. I call the same LazyUtils.showInputKeyboard helper with the other field, and it probably also moves focus there. When nothing is stored, the code path is today's exactly: same comment, same call on etSsid.

I use null rather than a blank string as the "nothing stored" value. loadLastSsid passes null as the default to getString, and remote mode sets the local to null. TextUtils.isEmpty then covers both the missing case and any blank value in one test. The save path only ever receives an SSID that the click handler already found non-empty, so a blank value is not written in practice.

The text watchers deserve a moment of thought, because setting the text would normally update tvAdd's selected state. The prefill happens before either watcher is attached, so no watcher fires for it. That is correct as it stands. The password is empty at that point, and the watchers would have left tvAdd unselected anyway. As soon as the user types a password, the password watcher sees non-empty text in both fields and selects the button, the same as if the SSID had been typed by hand.

There is one repeat path to consider. onResume, after the return from Wi-Fi settings, calls AppConnectLogicUtil.handleGoWifiSettingsPageLogic with a callback that performs a click on tvAdd. That second click runs the same checks and reaches the save a second time with an unchanged name. saveLastSsid compares against the stored value first and returns without writing when they are equal. That makes the repeat click a plain read. Writing through apply would also be harmless, but the comparison keeps the intent clear.

If the activity is recreated, for instance on rotation, the platform probably restores the EditText's own saved text after initView runs. What the user had on screen would then win over the stored name. That is the behaviour I want, and it needs no extra handling here.

Take "DIRECT-ab12" with password "12345678" as an example. Today, tapping add connects, and the next visit in plain mode shows an empty SSID field with the keyboard on it. With the new lines, the same tap stores "DIRECT-ab12" before startConnect. The next visit shows "DIRECT-ab12" with the cursor at index 11 and the keyboard on the password field. tvAdd stays unselected until a password is typed.

A second example is "HomeCam". Both today and afterwards, the click stops at the "direct" check and shows ManualCheckSSIDPopup. Nothing is stored, and any earlier stored name stays in place. An empty field likewise stops at the toast and stores nothing. Clearing the field therefore does not forget the previous camera, which seems right for a convenience prefill.

Besides the import, the constants, the prefill in initView, the save call in the add handler and the two small helpers next to initData, the header comment at the top of the file needs a sentence. It currently describes every path through the screen, and it should mention that the last accepted SSID is prefilled in plain mode. The field comments stay accurate: isRemoteControl is still read once in initView, and the flag's lifecycle is untouched.

A test should pin down five things. After an accepted add in plain mode, a fresh launch through getIntent(Context) shows the stored name in etSsid, with the cursor at its length. A launch through start with true leaves etSsid empty even with a stored name. A name rejected by either check never replaces the stored one. tvAdd stays unselected after a prefill until the password field has text. The repeat click from onResume leaves the stored value as it was.

@@ -5,13 +5,16 @@
  * location permission is granted, sends the user to the system Wi-Fi settings. Both leaving paths
  * set isGoWIFISettingsPage, and onResume consumes that flag once. In remote mode it then opens the
  * camera control page silently and finishes; otherwise it hands back to AppConnectLogicUtil, whose
- * callback clicks the add button again.
+ * callback clicks the add button again. In plain input mode the last SSID that passed the add
+ * button's checks is remembered and filled in the next time the screen opens, so only the
+ * password has to be typed again.
  */
 package com.pelraren.playmemorise.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,12 @@
  */
 public class CameraInputActivity extends BaseViewBindingActivity<ActivityCameraInputBinding> {
     /**
+     * Preferences file and key holding the last SSID that passed the add button's checks, so the
+     * next visit in plain input mode can start with it filled in. The password is never stored.
+     */
+    private static final String PREFS_CAMERA_INPUT = "camera_input";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    /**
      * Set just before the user is sent out to Wi-Fi settings; onResume resets it to false before
      * acting, so a later resume does not repeat the follow-up.
      */
@@ -82,8 +91,20 @@
         setStatusBarColor(Color.TRANSPARENT);
         setStatusBarTextColor(false);
         isRemoteControl = getIntent().getBooleanExtra("isRemoteControl", false);
-        // Opens the soft keyboard on the SSID field so typing can start at once.
-        LazyUtils.showInputKeyboard(this, binding.etSsid);
+        // In plain input mode the last accepted SSID is filled in, so a returning user only has to
+        // type the password and the keyboard opens on the password field instead. Remote mode
+        // never reads the typed SSID, so it starts empty as before. The text is set before the
+        // watchers below are attached; with the password still empty the add button stays
+        // unselected either way.
+        String lastSsid = isRemoteControl ? null : loadLastSsid();
+        if (TextUtils.isEmpty(lastSsid)) {
+            // Opens the soft keyboard on the SSID field so typing can start at once.
+            LazyUtils.showInputKeyboard(this, binding.etSsid);
+        } else {
+            binding.etSsid.setText(lastSsid);
+            binding.etSsid.setSelection(lastSsid.length());
+            LazyUtils.showInputKeyboard(this, binding.etPassword);
+        }
 
         binding.etSsid.addTextChangedListener(new TextWatcher() {
 
@@ -162,6 +183,9 @@
                     new ManualCheckSSIDPopup(mActivity).showPopupWindow();
                     return;
                 }
+                // Only a name that passed both checks above is remembered, so a prefilled value
+                // never leads to the ManualCheckSSIDPopup.
+                saveLastSsid(ssid);
                 String password = binding.etPassword.getText().toString();
                 // The callback only sets the flag; the follow-up work runs in onResume once the
                 // user comes back.
@@ -187,6 +211,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 读取上次输入的相机SSID
+     *
+     * @return the stored SSID, or null when none has been accepted yet
+     */
+    private String loadLastSsid() {
+        return getSharedPreferences(PREFS_CAMERA_INPUT, Context.MODE_PRIVATE).getString(KEY_LAST_SSID, null);
+    }
+
+    /**
+     * 保存本次输入的相机SSID
+     */
+    private void saveLastSsid(String ssid) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CAMERA_INPUT, Context.MODE_PRIVATE);
+        // The repeat click made from onResume reaches this with the same name, so an unchanged
+        // value is not written again.
+        if (ssid.equals(preferences.getString(KEY_LAST_SSID, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_SSID, ssid).apply();
     }
 
     /**
